An implementation of MainScreenDependency has to declare every member, including the ones whose type already permits null. An application without web viewing, on-demand login or navigation debugging still writes an override returning null for each of them, which is boilerplate that hides what the application really provides. Let an implementation leave out any nullable dependency and have it read as null. Everything non-null must still be supplied explicitly, and existing implementations must keep compiling and returning the same values. The documentation should state the rule for the whole interface, not inside the description of one member.

MainScreenDependency declares eight nullable properties: dashboardScreenProvider, authEventsObservableProvider, webViewFeature, countersSubscriptionProvider, tabsVisibilityController, navigationDebug, navigationDebugInfoProvider and loginInterface. The type of each one says that absence is a legal state, and the comment on webViewFeature tells code using them to handle null. Yet all eight are abstract, so every implementing class must mention all of them. The members are optional for the reader of the interface, but not for its author.

The cause is simply that none of these declarations has a getter body. In Kotlin a nullable type does not make an interface property optional to implement, because null is only one of the values that the override may return. An application that has no login on demand therefore has to write an override of loginInterface returning null. That line carries no information, and among real dependencies it makes it harder to see what the application actually supplies.

I give each of the eight properties a getter that returns null. This is the smallest way to express the rule that the types already state, and it needs no import and no new type. A separate base class with null overrides would also save typing, but it would take the single superclass slot of an implementation, and its list of members could drift from the interface. Splitting the optional members into a second interface would force consumers to deal with two objects where they now receive one.

I draw the line at nullability on purpose. The list properties are the tempting next step, since startupPermissions and mainScreenAddons could both default to an empty list. However, an empty list has the same type as a filled one, so a forgotten startupPermissions would give consumers no hint that anything is missing. With the nullable members the consumer already has to consider absence at the point of use. Members such as navigationInteractor and scrollHelper have no sensible neutral value at all, so they stay abstract, and the compiler keeps demanding them.

Two example implementations show the effect. Take one that supplies every non-null member and omits only loginInterface. Under the present declarations it does not compile, because an abstract member is not implemented. With the default getter it compiles, and reading loginInterface gives null. Now take one that overrides webViewFeature with a real instance. It returns that instance today and returns the same instance afterwards, because the override takes precedence over the getter in the interface.

Existing implementations that return null explicitly are also unaffected. Their overrides become redundant but remain valid, and they can be removed at leisure. On the consuming side, the DI component takes a MainScreenDependency through BindsInstance, and a generated factory accepts one as a parameter. Neither depends on which members have a body, and the names and types of all properties stay as they are, so both keep compiling and receive the same object.

The documentation has to move along with the behaviour. The comment on webViewFeature currently enumerates the other seven optional members and then describes the non-null ones, which is a strange place for a rule about the whole interface. It would also need maintenance whenever an optional member is added. I put the rule in the description of the interface, phrased in terms of nullable types instead of a list of names, and let webViewFeature describe only itself. The requirement that consumers handle null is kept there, as is the statement that the remaining properties must be supplied. Each optional property also states its default, so that someone reading a single declaration does not need to scroll up.

There is a cost: the compiler no longer reminds an author about an optional member. An application that meant to supply countersSubscriptionProvider and forgot it now gets null, where it used to get a compile error. I accept this because null is already a value that every consumer must handle, and because the short description on each property makes the default explicit. The same reasoning would not hold for a non-null member, which is another argument for stopping at the nullable ones.

Two kinds of inheritance still have to be checked in the rest of the program. If a type inherits one of these properties both from this interface and from another interface, without overriding it, Kotlin may now ask for an explicit override, since one of the inherited declarations has a body. If a Dagger component extends this interface directly, a property with a body may stop being treated as abstract, depending on how Kotlin interface defaults are compiled, and the component would then serve null. Implementations are probably ordinary classes or objects with explicit overrides, for which neither case arises.

A test should define an implementation that overrides only the non-null members and assert that all eight nullable properties read as null. The fact that it compiles is half of the check. A second case should override some of them, for example webViewFeature and navigationDebug, and assert that the very same instances come back while the others remain null. That pins down both the default and the precedence of an explicit value.

@@ -25,6 +25,12 @@
 
 /**
  * Интерфейс зависимостей модуля.
+ *
+ * Необязательные зависимости имеют nullable-тип и значение по умолчанию `null`: реализация
+ * переопределяет только те из них, которые приложение действительно поставляет, а использующий
+ * их код обязан обрабатывать `null`.
+ * Остальные свойства этого интерфейса значений по умолчанию не имеют, и реализация должна
+ * задать каждое из них.
  */
 internal interface MainScreenDependency : MainActivityProvider {
 
@@ -46,7 +52,9 @@
     /**
      * Поставщик фрагментов АП тулбокса.
      */
+    // Необязательная зависимость, по умолчанию не поставляется.
     val dashboardScreenProvider: DashboardScreenProvider?
+        get() = null
 
     /**
      * Список вкладок адаптированной навигации для инъекции.
@@ -65,8 +73,10 @@
 
     /**
      * Обзервер для авторизации.
+     * По умолчанию `null`: события авторизации не поставляются.
      */
     val authEventsObservableProvider: AuthEventsObservableProvider?
+        get() = null
 
     /**
      * Обсервер для проверки создания нового аккаунта.
@@ -77,12 +87,11 @@
     val startupPermissions: List<StartupPermissionProvider>
 
     /**
-     * Optional, like dashboardScreenProvider, authEventsObservableProvider,
-     * countersSubscriptionProvider, tabsVisibilityController, navigationDebug,
-     * navigationDebugInfoProvider and loginInterface: code using these must handle null. All other
-     * members are non-null, so an implementation has to supply each of them.
+     * Функциональность просмотра веб-страниц.
+     * По умолчанию `null`: просмотр веб-страниц не поставляется.
      */
     val webViewFeature: WebViewFeature?
+        get() = null
 
     /** Интерфейс взаимодействия с данными */
     val navigationInteractor: NavigationInteractor
@@ -90,25 +99,45 @@
     /** Интерфейс взаимодействия для принудительного перехода на страницу */
     val navxNavigationProvider: NavxNavigationProvider
 
-    /** Обзервер подсчета счетчиков */
+    /**
+     * Обзервер подсчета счетчиков.
+     * По умолчанию `null`: подписка на счетчики не поставляется.
+     */
     val countersSubscriptionProvider: CountersSubscriptionProvider?
+        get() = null
 
-    /** Интерфейс для добавления дополнений таба в навигационном меню. */
+    /**
+     * Интерфейс для добавления дополнений таба в навигационном меню.
+     * По умолчанию `null`: дополнения таба не поставляются.
+     */
     val tabsVisibilityController: ToolbarTabsController?
+        get() = null
 
     val scrollHelper: ScrollHelper
 
     /** Сервис для включения динамических разрешений */
     val permissionFeature: PermissionFeature
 
-    /** Сервис для возврата отладочной информации для навигации */
+    /**
+     * Сервис для возврата отладочной информации для навигации.
+     * По умолчанию `null`: сервис не поставляется.
+     */
     val navigationDebug: NavigationDebug?
+        get() = null
 
-    /** Сервис для извлечения отладочной информации для навигации */
+    /**
+     * Сервис для извлечения отладочной информации для навигации.
+     * По умолчанию `null`: сервис не поставляется.
+     */
     val navigationDebugInfoProvider: NavigationDebugInfoProvider?
+        get() = null
 
-    /** Интерфейс для показа логина по требованию */
+    /**
+     * Интерфейс для показа логина по требованию.
+     * По умолчанию `null`: показ логина по требованию не поставляется.
+     */
     val loginInterface: LoginInterface?
+        get() = null
 
     val mainScreenAddons: List<MainScreenAddon>
 }
